While the supertype hierarchy of a class is being built, the only question we can ask about a classifier is whether it is already present. That answer is the same yes for two very different models: an interface inherited along two routes, which is legal, and a type that ends up inheriting from itself, which is a modelling error. We want the hierarchy to tell these cases apart from any position in it, and to give readable text saying where a type was reached or which types form the loop. Existing presence checks must keep their results.

The hierarchy answers exactly one question about a classifier today. The contains method compares the node's own source, then recurses through getSupertypes and returns true on the first match. The node that matched is known at the deepest level of that recursion and is thrown away on the way back, so the caller is left with a bare boolean.

The second limit is direction. The constructor that takes a subclass registers the new node in subclass.supertypes and then forgets the subclass, because the fields hold only the target, the imports, the source and the supertypes. A node can therefore look towards its supertypes and never back towards the class that led to it. The comment on contains says as much: it never searches the subclasses.

Together these make two models look alike. UML2Impl returns the result of contains directly when it decides whether a classifier is already there, so a repeat and a loop probably both end in the same quiet rejection. A repeat is ordinary Java: a class may implement an interface that its superclass implements too. A loop cannot be expressed in Java at all, and whoever drew the model would want to hear about it.

Take a root for Order whose supertype node is Base, where Base in turn names Order as its own supertype. Asked at the root, contains(Order) gives true. Asked at the Base node it gives false, since Base has no supertype nodes yet. Now take an Order that implements Auditable directly and also extends Base, which names Auditable again. With the first Auditable node in place, contains(Auditable) at the root gives true and at Base gives false. The pairs of answers are identical, so no combination of calls to the present method separates the two models.

What separates them is the chain from the current node back to the root. If the classifier is on that chain, making it a supertype here closes a loop; if it is only somewhere else in the tree, it is a repeat. So each node has to remember its subclass. I set that in the linking constructor, where the value is already at hand, and leave it null in the root form, which gives every upward walk a natural end.

With that link, closesCycle walks from the node itself towards the root and reports whether any source on the way matches. At Base it gives true for Order and false for Auditable. The node itself counts, because a classifier that names itself as its own supertype is the shortest possible loop.

I considered passing a list of visited classifiers down through whatever recursion creates the nodes. That would work, but it duplicates knowledge the nodes already have and pushes the bookkeeping onto every place that builds a hierarchy. I also considered making contains look in both directions. That would change its answers, for instance from false to true for Order at Base, and existing checks rest on them. Separate queries leave that method's meaning alone.

For the repeat case the useful fact is which node already stands for the classifier, so the search itself moves into findNode, which returns the match or null, and contains becomes a test of that result. The order is unchanged: own source first, then each supertype in list order, stopping at the first hit. The comparison goes into a small isFor helper with the same null test on the node's source, since the upward walk needs the identical rule and two copies could drift apart. A null argument still depends on equals, exactly as before.

The text comes in two forms. describePath names the types from the root to the node, so the existing Auditable node gives "Order > Auditable" and Base gives "Order > Base". describeCycle names only the types in the loop and repeats the first one at the end, so at Base with Order it gives "Order > Base > Order". If the loop starts higher up, say Base to Middle and back to Base under Order, the text is "Base > Middle > Base" and leaves the innocent root out. When there is no loop it returns null, which matches closesCycle returning false.

Both forms use the name of the generated type and not of the UML source. For linked nodes that name is set from RenameUtil.getValidName in the constructor, so the text shows the Java name, which can differ from the model where a name had to be adjusted. The root's type is handed in by the caller and presumably has its name by then; that still has to be checked before the text goes into a message. The separator is a constant with the usual NON-NLS marker.

Neither walk can run forever. The subclass is fixed at construction and has to exist before the new node does, so the chain towards the root is finite and cannot loop even when the model does. Asking closesCycle before creating a node is what keeps the tree itself finite, and that remains the builder's job: the constructor still links whatever it is given and throws nothing new. Nothing reports loops to users yet either; that needs a caller to ask the new question, and it can follow separately.

A test should build the two Order models and pin that contains keeps its four answers while closesCycle at Base gives true for one and false for the other. It should also check that findNode returns the very Auditable node that was created and null for an unknown classifier, that a node closes a cycle with its own source, and that a root with a null source matches nothing. The exact texts deserve assertions too, including the loop that begins below the root and the null result for a plain repeat.

@@ -2,7 +2,9 @@
  * Base of the tree that mirrors a class's supertypes: each node holds a generated type, its import
  * list, its UML source and the list of its direct supertypes. The constructor that takes a
  * subclass links the new node into that subclass's list, so creating nodes in recursion order
- * builds the tree. Subclasses supply the required-method and implementation queries.
+ * builds the tree. Each node also remembers that subclass, so a classifier that is merely repeated
+ * elsewhere in the tree can be told from one that would inherit from itself. Subclasses supply the
+ * required-method and implementation queries.
  */
 package com.ibm.xtools.transform.uml2.impl.internal;
 
@@ -21,6 +23,8 @@
 
 public abstract class HierarchyNode
 {
+	static private final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+	
 	static public class MethodWrapper
 	{
 		public final IDOMMethod method;
@@ -47,10 +51,12 @@
 	private ImportList imports;
 	private Classifier source;
 	private ArrayList supertypes;
+	private HierarchyNode subclass; // null for the root
 
 	/**
 	 * Root form: keeps the given type and leaves imports null. Only the subclass-linked
-	 * constructor creates an ImportList.
+	 * constructor creates an ImportList. The root has no subclass either, which is where every
+	 * walk towards the subclasses ends.
 	 */
 	protected HierarchyNode(Classifier source, IDOMType target)
 	{
@@ -63,6 +69,7 @@
 	{
 		supertypes = new ArrayList();
 		this.source = source;
+		this.subclass = subclass;
 		imports = new ImportList();
 		target = UML2JavaTransform.getFactory().createType();
 		
@@ -76,18 +83,33 @@
 	 */
 	public boolean contains(Classifier source)
 	{
-		if (this.source != null && this.source.equals(source))
-			return true;
+		return findNode(source) != null;
+	}
+	
+	/**
+	 * Returns the first node for the classifier among this node and everything reachable through
+	 * supertype links, or null if there is none.
+	 */
+	public HierarchyNode findNode(Classifier source)
+	{
+		if (isFor(source))
+			return this;
 		
 		Iterator iterator = getSupertypes();
 		while (iterator.hasNext())
 		{
 			HierarchyNode node = (HierarchyNode) iterator.next();
-			if (node.contains(source))
-				return true;
+			HierarchyNode found = node.findNode(source);
+			if (found != null)
+				return found;
 		}
 		
-		return false;
+		return null;
+	}
+	
+	private boolean isFor(Classifier source)
+	{
+		return this.source != null && this.source.equals(source);
 	}
 	
 	public ImportList getImports()
@@ -100,6 +122,54 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether the classifier belongs to this node or to a subclass on the way to the root.
+	 * Making it a supertype of this node would then let a type inherit from itself.
+	 */
+	public boolean closesCycle(Classifier source)
+	{
+		return findSubtype(source) != null;
+	}
+
+	/**
+	 * Names the types of the cycle that closesCycle detects, starting and ending with the repeated
+	 * one. Returns null if there is no cycle.
+	 */
+	public String describeCycle(Classifier source)
+	{
+		HierarchyNode first = findSubtype(source);
+		if (first == null)
+			return null;
+		
+		return describeFrom(first) + PATH_SEPARATOR + first.target.getName();
+	}
+
+	/**
+	 * Names the types that lead from the root to this node.
+	 */
+	public String describePath()
+	{
+		return describeFrom(null);
+	}
+
+	private HierarchyNode findSubtype(Classifier source)
+	{
+		HierarchyNode node = this;
+		while (node != null && !node.isFor(source))
+			node = node.subclass;
+		
+		return node;
+	}
+
+	// Starts at the root if first is null.
+	private String describeFrom(HierarchyNode first)
+	{
+		if (this == first || subclass == null)
+			return target.getName();
+		
+		return subclass.describeFrom(first) + PATH_SEPARATOR + target.getName();
+	}
+
 	protected Iterator getSupertypes()
 	{
 		return supertypes.iterator();
